The quiz tests only ever open set 3 and set 6, and never see a perfect run. A broken last row, a title off by one at the end of the list, or a result screen that miscounts a full score would all pass. The final set and an all-correct result need covering.

The existing result test opens the set at index 2. It answers the first two questions correctly and the rest wrongly, using (answer + 1) modulo the option count for the wrong picks. It then checks that txtYs shows "2" and txtNo shows the set's question count. The only other set it touches is index 5, and only to compare first questions. The list is asserted to have 15 rows, but nothing checks that the last row opens its own set and title. Nothing checks either that the result screen can report every answer as right. Off-by-one mistakes at the end of the list, or a score that is capped or miscounted on a perfect run, would slip through.

I want a new test that opens the last row and answers every question correctly. It takes the index from the adapter's count rather than hard-coding 14, so it follows the list if sets are ever added. For the last row, that index is 14 today. The title is expected as "Quiz Set -  " plus index + 1, which gives "Quiz Set -  15", with the same double space as the existing "Quiz Set -  3". The set's JSON comes from loadQuestionBank().getJSONArray(last), as in the first test.

The right-then-wrong answering loop is worth sharing instead of copying. I am pulling it into a small static helper that takes the quiz, the set and how many leading questions to answer right. The new test calls it with set.length(), so it answers all questions correctly. The helper keeps the existing (answer + 1) modulo rule for wrong picks, so a later caller asking for fewer right answers still never clicks the correct option by accident. I leave the first test's own loop alone to keep its checks exactly as they are.

In the new test, the result's txtYs and txtNo should both equal String.valueOf(set.length()). For a set of, say, 10 questions, that means "10" and "10", where the existing test for set 3 expects "2" and its own length. The helper declares throws Exception, like the first test, so no new import is needed.

@@ -52,6 +52,15 @@
 
     private static String text(DL_QuizResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    // Answers every question of set in order: right on the first rightCount, wrong on the rest.
+    private static void answer(DL_QuizActivity quiz, JSONArray set, int rightCount) throws Exception {
+        for (int i = 0; i < set.length(); i++) {
+            int answer = set.getJSONObject(i).getInt("answer");
+            int options = set.getJSONObject(i).getJSONArray("options").length();
+            quiz.optionButtons[i < rightCount ? answer : (answer + 1) % options].performClick();
+        }
     }
 
     @Test
@@ -110,4 +119,18 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theLastSetCountsEveryRightAnswer() throws Exception {
+        int last = ((ListView) list.findViewById(R.id.quizList)).getAdapter().getCount() - 1;
+        DL_QuizActivity quiz = openSet(last);
+        assertEquals("Quiz Set -  " + (last + 1), quiz.getTitle());
+        JSONArray set = quiz.loadQuestionBank().getJSONArray(last);
+        assertEquals(set.getJSONObject(0).getString("q"), question(quiz));
+        answer(quiz, set, set.length());
+        DL_QuizResultActivity result = Robolectric.buildActivity(DL_QuizResultActivity.class, TestSupport.nextStarted(quiz)).setup().get();
+        // A perfect run must count every question as right.
+        assertEquals(String.valueOf(set.length()), text(result, R.id.txtYs));
+        assertEquals(String.valueOf(set.length()), text(result, R.id.txtNo));
+    }
 }
